The patrol screen breaks when the patrol data it works from is missing or does not have the expected shape. Opening it offline before anything was ever cached crashes it. Scanning a valid checkpoint offline crashes too when the cached round no longer matches the day or position being scanned. A day key that is not a valid date shifts every later spinner entry onto the wrong day's rounds. A reload with fewer days can leave the spinner pointing past its end. The screen should degrade gracefully in each case: show the no-patrols message, keep offline scans saved and queued, and always list the day the user picked.

When the patrol request fails and the device is offline, the failure callback rebuilds the list from `client.getLastPatrol()`. It passes the string straight to Gson and hands the result to `buildPatrols`. If nothing has been cached yet, or the cached text cannot be read, Gson gives back null. `buildPatrols` then dereferences `data.extra.manuales` on its first line. That happens inside a Retrofit callback with no try around it, so the activity crashes. Someone installing the app and opening this screen without signal hits it on the first run.

The offline branch of `sendPatrol` has the same weakness, and its consequences are worse. After a QR matches `validateQRs`, it parses the cache again and walks `data.data.get(dateSelected).get(positionPatrol).places.get(finalmatch)` without checking any step. `dateSelected` and `positionPatrol` come from the spinner and from the adapter's `getQr` callback. The cache is rewritten on every successful build. So any drift between what the user tapped and what is cached can throw: a missing day, a shorter round list, or fewer places than QR codes. When that happens, `db_b.setPatrol` and the WorkManager enqueue that follow are never reached. The scan is lost, not merely left unmarked.

I want one place that turns the cached string into a usable `RondinesResV2` or says it cannot. The helper returns null for a null or blank string. It also returns null when Gson throws, or when the parsed object lacks `data` or `extra`, since `buildPatrols` reads both. It catches Exception and logs it, as `onResponse` already does around its own parse. The offline branch of `getPatrols` calls the helper. On null it hides the recycler and shows `R.string.nopatrols`, the same look `onItemSelected` uses when the map is empty. The refresh spinner is still stopped after it.

In `sendPatrol` I keep the matching loop as it is. The lookup becomes a guarded chain. It looks up the cached day for `dateSelected`, checks that `positionPatrol` is within that day's list, that the round has `places`, and that `finalmatch` is below their size. Only then does it set status 1 and write the cache back. Otherwise it logs and skips the mark. The raw package is still saved with `db_b.setPatrol` and the worker is still queued, so the checkpoint reaches the server once the device reconnects. The user still gets the no-internet message through the "onpatrol" broadcast. The only thing lost is the optimistic tick in the offline list, and that is the right thing to give up when the cache no longer describes the round.

I considered a different fix: wrapping the whole offline branch in a try/catch and showing an error. I rejected it because an error would throw away a legitimate scan the server would accept. The data the user produced matters more than the local display.

The second group of problems is in `buildPatrols`. It adds every map key to `days`, but adds a label to `daysChar` only when the key parses as yyyy-MM-dd. The field comment already admits the lists stay aligned only while every key parses. Take keys "2024-05-01", "pendiente", "2024-05-02", iterated in that order. Today `days` holds all three while the spinner shows two labels. Choosing the second label calls `days.get(1)` and loads the rounds under "pendiente", not May 2. If today is May 2, the counter `n` is 2 when the match is found, so `selected` becomes 2 and `setSelection(2)` targets a two-item adapter. With the change, a key is added to `days` only after it parses, and the today index is taken as `days.size() - 1` right after that add. For these keys, `days` becomes the two dates, today's index is 1, and the second label shows May 2. The `n` counter is no longer needed.

A related case is a reload that returns fewer days than before. `onlyonce` keeps the user's choice after the first build. So if the user picked the fourth of four days and the next reload returns three, `selected` is 3 and `setSelection(3)` targets a three-item adapter. I reset `selected` to 0 when it is at or past the label count. The first day is the only index guaranteed to exist. I prefer it to clamping to the last day, because clamping would quietly show a different day without telling the user. If every key fails to parse, the old code only set the label text. The label could stay gone and the recycler could keep showing the previous day's rounds. Now that branch hides the recycler and shows the label, like the other no-data paths.

That leaves one hole. The spinner keeps its previous adapter when no labels are built, while `days` is now empty and `map` may still hold the unparseable keys. A selection event from that stale adapter would call `days.get(position)` on an empty list. So `onItemSelected` now requires `position < days.size()` as well as a non-empty map, and falls to the no-patrols display otherwise. I chose this over clearing the spinner's adapter because it covers every route to a bad position with one comparison.

Comments need updating where they become false. One is the field comment on `days`, which now holds only keys that parse and is always aligned with the labels. The others are the `onItemSelected` note on when the list is hidden, the failure-path note in `getPatrols`, the `sendPatrol` note that says the place is marked, and the two notes in `buildPatrols` about unparseable keys and the empty-labels branch. Nothing a server sees changes. The cached JSON keeps its format and is written the same way when the mark succeeds. The package, the worker tag and the upload calls are untouched.

Tests should pin these cases. An offline failure with an empty cache shows the no-patrols text and does not crash. An offline scan whose `positionPatrol` is past the cached round list still stores the package and enqueues "workPatrol" work, and leaves the cache unchanged. For keys containing one non-date, `days` matches the spinner labels entry for entry, and today's index points at today's label. A rebuild with fewer days than the previous selection ends up selecting index 0.

@@ -145,8 +145,8 @@
     */
    private Map<String, List<RondinesV2>> map = new HashMap<>();
    /**
-    * Keys of map in iteration order; index-aligned with the spinner labels only while every key
-    * parses as a date.
+    * Keys of map that parse as dates, in iteration order; index-aligned with the spinner labels,
+    * since a key without a label is left out.
     */
    private List<String> days = new ArrayList<>();
    private boolean internet = false;
@@ -246,8 +246,9 @@
          @Override
          public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
             selected = position;
-            // With no rounds loaded, the list is hidden and the no-patrols label shown instead.
-            if (!map.isEmpty()) {
+            // With no rounds loaded, or a position the current day keys do not reach, the list is
+            // hidden and the no-patrols label shown instead.
+            if (!map.isEmpty() && position < days.size()) {
                dateSelected = days.get(position);
 
                List<RondinesV2> rondines = map.get(days.get(position));
@@ -494,20 +495,47 @@
          public void onFailure(Call<String> call, Throwable t) {
             consta.log("que pedo " + t.getLocalizedMessage());
             // Online failures show an error; offline, the JSON saved by the last buildPatrols is
-            // rebuilt into the list.
+            // rebuilt into the list, or the no-patrols text is shown when nothing usable is cached.
             if (internet) {
                label.setVisibility(View.VISIBLE);
                recy.setVisibility(View.GONE);
                label.setText(R.string.somethingwentwrong);
             } else {
-               RondinesResV2 data = new GsonBuilder()
-                       .registerTypeAdapter(RondinesResV2.class, new RondinesResV2.RondinesDeserializer())
-                       .create().fromJson(client.getLastPatrol(), RondinesResV2.class);
-               buildPatrols(data);
+               RondinesResV2 data = readCachedPatrols();
+               if (data != null) {
+                  buildPatrols(data);
+               } else {
+                  label.setVisibility(View.VISIBLE);
+                  recy.setVisibility(View.GONE);
+                  label.setText(R.string.nopatrols);
+               }
             }
             refresh.setRefreshing(false);
          }
       });
+   }
+
+   /**
+    * Parses the JSON saved by the last buildPatrols; returns null when nothing is cached, the text
+    * cannot be parsed, or it lacks the day map or the extra block that buildPatrols reads.
+    */
+   private RondinesResV2 readCachedPatrols() {
+      String cached = client.getLastPatrol();
+      if (cached == null || cached.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         RondinesResV2 data = new GsonBuilder()
+                 .registerTypeAdapter(RondinesResV2.class, new RondinesResV2.RondinesDeserializer())
+                 .create().fromJson(cached, RondinesResV2.class);
+         if (data == null || data.data == null || data.extra == null) {
+            return null;
+         }
+         return data;
+      } catch (Exception e) {
+         constants.log("Ocurrio un error: " + e);
+         return null;
+      }
    }
 
    /**
@@ -627,15 +655,21 @@
             index++;
          }
          if (match > 0) {
-            RondinesResV2 data = new GsonBuilder()
-                    .registerTypeAdapter(RondinesResV2.class, new RondinesResV2.RondinesDeserializer())
-                    .create().fromJson(client.getLastPatrol(), RondinesResV2.class);
+            RondinesResV2 data = readCachedPatrols();
 
             // Relies on validateQRs following the order of that round's places; marks the place
             // with status 1 in the cached JSON so offline reloads show it done, and saves the raw
-            // package for later upload.
-            data.data.get(dateSelected).get(positionPatrol).places.get(finalmatch).status = 1;
-            client.setLastPatrol(new Gson().toJson(data));
+            // package for later upload. When the cache has no such day, round or place, the mark
+            // is skipped but the package is still saved and queued.
+            List<RondinesV2> cachedDay = data != null ? data.data.get(dateSelected) : null;
+            if (cachedDay != null && positionPatrol >= 0 && positionPatrol < cachedDay.size()
+                    && cachedDay.get(positionPatrol).places != null
+                    && finalmatch < cachedDay.get(positionPatrol).places.size()) {
+               cachedDay.get(positionPatrol).places.get(finalmatch).status = 1;
+               client.setLastPatrol(new Gson().toJson(data));
+            } else {
+               constants.log("No se encontro el rondin en la cache: " + dateSelected + " / " + positionPatrol);
+            }
             db_b.setPatrol(preferences.getCurrentImei(), jsona.toString());
             ListenableFuture<List<WorkInfo>> statuses = WorkManager.getInstance(this).getWorkInfosByTag("workPatrol");
 
@@ -780,38 +814,41 @@
       client.setLastPatrol(new Gson().toJson(data));
       days = new ArrayList<>();
       List<String> daysChar = new ArrayList<>();
-      int n = 0;
       for (Map.Entry<String, List<RondinesV2>> entry : data.data.entrySet()) {
-         days.add(entry.getKey());
          try {
             // Keys are parsed as yyyy-MM-dd and relabelled with the pattern "EEEE dd, MMMM yyyy"
-            // in the language from preferences; a key that fails to parse stays in days but gets
-            // no label.
+            // in the language from preferences; a key that fails to parse is left out of both
+            // days and the labels, so the two lists stay index-aligned.
             Locale locale = new Locale(preferences.getLanguage());
             SimpleDateFormat pp = new SimpleDateFormat("yyyy-MM-dd", locale);
             Date passDate = pp.parse(entry.getKey());
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd, MMMM yyyy", locale);
             daysChar.add(sdf.format(passDate));
+            days.add(entry.getKey());
 
             if (DateUtils.isToday(passDate.getTime()) && onlyonce) {
-               selected = n;
+               selected = days.size() - 1;
                dateSelected = entry.getKey();
                onlyonce = false;
             }
          } catch (ParseException e) {
             constants.log("Ocurrio un error: " + e);
          }
-         n++;
-
-      }
-      // Setting the adapter and selection triggers onItemSelected, which builds the list; with no
-      // labels, only the no-patrols text is set.
+      }
+      // Setting the adapter and selection triggers onItemSelected, which builds the list. A kept
+      // selection past the end of a shorter reload falls back to the first day; with no labels,
+      // the list is hidden and only the no-patrols text is shown.
       if (!daysChar.isEmpty()) {
+         if (selected >= daysChar.size()) {
+            selected = 0;
+         }
          ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.dash_spinner_item, daysChar);
          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
          selector.setAdapter(adapter);
          selector.setSelection(selected);
       } else {
+         recy.setVisibility(View.GONE);
+         label.setVisibility(View.VISIBLE);
          label.setText(R.string.nopatrols);
       }
       TextView name = findViewById(R.id.patrols_imei);
